The colour drip picker always opens with the first square marked, even when the user has already chosen a different drip colour earlier. The screen hosting it has no clean way to mark a known colour, read back the current choice or clear the mark, other than writing the raw position field by hand. A click that yields a position outside the list currently throws instead of being ignored. The picker should be able to open on, or later show, a given colour. It should report what is selected, allow an explicit "nothing selected" state, and ignore clicks that fall outside the list.

Today the adapter keeps a single public int, selectedPosition, which starts at 0. The constructor fills colors by parsing every colour code from StickerUtils except the last two. Binding marks the one square whose position equals selectedPosition. A click takes e(), stores it as selectedPosition, passes colors.get(selectedPosition) to the listener and then calls b() on the a field. That is the whole of the selection model.

The gap shows as soon as the picker is reopened. The field starts at 0, so the first square is marked whether or not the current drip uses that colour. A host that knows the colour in use (an ARGB int, the same kind of value Color.parseColor produces) would have to search colors itself, assign the field and trigger a refresh. It would also have to know how the adapter wants to be refreshed. Nothing in the class gives it a way to read back the chosen entry either. It has to index colors with selectedPosition and hope the value is in range.

The bind code already treats an out-of-range selectedPosition as "no square marked", but only as a side effect; there is no named value for it. I want that state to be explicit, so I am introducing a public NO_SELECTION constant equal to -1. -1 can never match a bound position, so binding needs no change in logic, only a comment that names the state.

On top of that I am adding a small set of methods that belong to this adapter's job. indexOfColor scans colors for the first colour entry whose value equals the given int and returns NO_SELECTION if none matches. It skips entries whose isColor is false, because for those the int is a drawable resource id and comparing it to an ARGB value would be meaningless. setSelectedPosition takes a position, turns anything outside 0..colors.size()-1 into NO_SELECTION, stores it, and refreshes only when the value actually changes. setSelectedColor is indexOfColor followed by setSelectedPosition. clearSelection sets NO_SELECTION. getSelectedItem returns the entry at selectedPosition, or null when nothing valid is selected. For the refresh I reuse the same a.b() call the click handler already makes, instead of reaching for some other notification route the file does not use, so both paths behave the same way.

None of these programmatic setters call the listener. The listener stands for "the user picked a colour", and a host restoring its own state should not receive a callback that looks like a new pick. The listener could start a fresh drip render, for instance. I am noting that on the ColorSelectListener interface so the contract is written down.

For the opening case I am adding a second constructor that takes an initial colour. It delegates to the existing two-argument constructor, so the list is built exactly as before: same codes, same two dropped at the end, same parse exception on a bad code. Then it assigns selectedPosition from indexOfColor directly. I deliberately do not go through setSelectedPosition there, because refreshing from inside a constructor is pointless and would touch a.b() before anyone holds the adapter. The two-argument constructor is unchanged and keeps the 0 default. Existing callers therefore still see the first square marked, and nothing they rely on moves.

An alternative the code itself suggests is to change the default of selectedPosition to NO_SELECTION for everyone. I am not doing that. It would silently change what every current host shows on first display, and the field's own comment documents the 0 default as intended. Another alternative is to keep telling hosts to write selectedPosition themselves. The field stays public so nothing breaks, but that leaves the lookup, the range check and the refresh to each host, and they would drift apart.

The click path gets one change. It reads e() into a local and returns early if that value is below 0 or not below colors.size(). At present such a value goes straight into colors.get and throws IndexOutOfBoundsException before the listener or the refresh runs. Now the click is simply ignored: the selection, the listener and the refresh are all left alone. For in-range clicks the order stays as it was. The field is assigned first, then the listener gets colors.get(selectedPosition), then a.b() runs, so a listener that reads getSelectedItem sees the new choice. Because the header comment says a click always stores e() as the new selection, I am updating it to mention the range check and the new selection controls.

Here is an example. Suppose getColorCodes returns "#FF0000", "#00FF00", "#0000FF", "#FFFFFF". The loop runs while i < 4 - 2, so colors holds red (0xFFFF0000) and green (0xFF00FF00), and blue and white are dropped. Built with the two-argument constructor, selectedPosition is 0 and the red square is marked, exactly as today. Built with the new constructor and 0xFF00FF00, indexOfColor returns 1 and the green square is marked from the first bind. Built with 0xFF0000FF, which is one of the dropped codes, indexOfColor returns NO_SELECTION, no square is marked and getSelectedItem returns null. Under the present code the only possible outcome is red marked.

Another case: on the red/green list, a host calls setSelectedColor(0xFF00FF00) while selectedPosition is 0. The position becomes 1 and a.b() runs once. A second identical call finds no change and does not refresh. clearSelection then moves the field to -1, and the next bind hides every selected icon. If the code list has two entries or fewer, colors is empty and every lookup returns NO_SELECTION. setSelectedPosition(0) also clamps to NO_SELECTION instead of pointing past the end.

Tests should pin down a few things. The two-argument constructor still yields selectedPosition 0. indexOfColor finds the first matching colour, ignores non-colour entries and returns -1 for a colour in neither list. setSelectedPosition clamps negative and too-large values to NO_SELECTION and triggers no listener call. getSelectedItem returns null for NO_SELECTION and the right entry otherwise. The new constructor marks the expected position for a present colour and none for a dropped one. On the click side, an in-range position still reaches the listener with the new selection already stored, and an out-of-range position leaves selectedPosition unchanged and reaches no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows colour squares and tracks which one is selected. The constructor parses colour code
- * strings from StickerUtils into entries. Binding paints each square and shows the selected mark
- * only at selectedPosition. A click stores the holder's e() value as the new selection, passes
- * that entry to the ColorSelectListener, and then calls b() on the adapter's a field.
+ * strings from StickerUtils into entries and can mark an initial colour. Binding paints each
+ * square and shows the selected mark only at selectedPosition. A click whose e() value lies in
+ * the list stores it as the new selection, passes that entry to the ColorSelectListener, and then
+ * calls b() on the adapter's a field. Hosts can also mark a colour, read the selected entry or
+ * clear the mark without going through the listener.
  */
 package app.editor.adapter;
 
@@ -22,9 +24,14 @@
 import jp.gartenia.android.photo_editor_pro.R;
 
 public class ColorDripAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition when no square is marked.
+     */
+    public static final int NO_SELECTION = -1;
     public ColorSelectListener listener;
     /**
-     * Starts at 0, so the first square shows as selected before any click.
+     * Starts at 0, so the first square shows as selected before any click, unless the adapter is
+     * built with an initial colour. NO_SELECTION means no square is marked.
      */
     public int selectedPosition;
     public List<ColorItem> colors = new ArrayList<>();
@@ -62,7 +69,7 @@
             colorViewHolder.squareView.setBackgroundResource(item.color);
         }
         // Only the square at selectedPosition is marked. If selectedPosition lies outside the
-        // list, no square is marked.
+        // list, NO_SELECTION included, no square is marked.
         colorViewHolder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
     }
@@ -72,6 +79,62 @@
         return colors.size();
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when no square is selected or the stored
+     * position lies outside the list.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first colour entry whose value equals color, or NO_SELECTION
+     * when the list holds no such colour. Drawable entries never match.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the square showing color without notifying the listener. When the colour is not in
+     * the list, no square is marked. Returns the new selectedPosition.
+     */
+    public int setSelectedColor(int color) {
+        return setSelectedPosition(indexOfColor(color));
+    }
+
+    /**
+     * Marks the square at position without notifying the listener. A position outside the list
+     * clears the mark. Refreshes only when the selection changes. Returns the new selectedPosition.
+     */
+    public int setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.a.b();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every square without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called only for clicks on a square. Selecting a colour from code does not call it.
+     */
     public interface ColorSelectListener {
         void onColorSelected(ColorItem colorItem);
     }
@@ -93,9 +156,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = e();
+            // A position outside the list leaves the selection and the listener untouched.
+            if (position < 0 || position >= colors.size()) {
+                return;
+            }
             // The selection is updated before the listener runs, so the listener already sees the
             // new selectedPosition.
-            selectedPosition = e();
+            selectedPosition = position;
             listener.onColorSelected( colors.get(selectedPosition));
             ColorDripAdapter.this.a.b();
 
@@ -114,4 +182,13 @@
             this.colors.add(new ColorItem(color, true));
         }
     }
+
+    /**
+     * Builds the same list as the two-argument constructor and marks the square showing
+     * initialColor. When that colour is not in the list, no square is marked.
+     */
+    public ColorDripAdapter(Context context, ColorSelectListener listener, int initialColor) {
+        this(context, listener);
+        this.selectedPosition = indexOfColor(initialColor);
+    }
 }
